A change-password request holds the current password, the new one and its repetition, yet a screen cannot ask it whether those entries fit together before sending. Let callers learn from the request which mistake to show first: an entry left empty, a repetition that differs, or a new password equal to the current one. Building and sending requests must work as before.

ChangePasswordRequest takes the new password twice, and the only point of the second copy is to be compared with the first. The constructor merely assigns confirmNewPassword and ends, and nothing there relates it to newPassword. A typing slip that is evident from the object's own fields therefore travels on with it. The account view model builds this request and the exchange API takes it as a body, so the person probably learns of the slip only after a round trip.

I want the request to answer the question itself, since it is the one place that holds all three passwords together. A plain boolean would be too thin: a screen needs a different message for an empty entry than for a repetition that does not match. So I add a nested InputProblem enum with three values and a findInputProblem method that returns the first one that applies, or null when the entries are consistent. Throwing from the constructor is the obvious alternative, but it would make construction fail for callers that succeed today, and a slip in a form is an ordinary outcome, not an exceptional one.

Order matters. Empty entries come first, because comparing them says little: three empty strings would otherwise count as a matching repetition. The mismatch comes next, because until both copies agree it is unclear which new password is meant. Only then does it make sense to say that the new password equals the current one. The first step treats null like an empty string, so the later equals calls always have a real string to work on. I do not trim, since spaces may be a legitimate part of a password and the class should not decide otherwise.

Take currentPassword "old1", newPassword "new1" and confirmNewPassword "new2". Today the constructor stores "new2" and the object gives no hint; with the new method the caller gets CONFIRMATION_MISMATCH. With "old1" in all three places it gets UNCHANGED_PASSWORD, and with "old1", "new1", "new1" it gets null. A test should pin these down, together with a null and an empty string in each password position, and "old1", "old1", "new1", which must report the mismatch and not the unchanged password.

The user name stays out of the check. The view model passes an empty one when there is no user, and that is not something a person can correct in a password form. The method adds no instance field, and its name avoids the get and is prefixes, so the body that is sent should probably stay the same whether the converter reads fields or bean properties; which converter is used still has to be checked. Nothing calls the method by itself, so existing callers behave as before until they choose to ask, and wiring it into the screen is a separate step.

@@ -11,6 +11,16 @@
 import unnamed.StringBuilderUtils;
 
 public final class ChangePasswordRequest {
+    /** Mistakes in the password entries that can be told from the request alone. */
+    public enum InputProblem {
+        /** At least one of the three password entries is null or empty. */
+        MISSING_PASSWORD,
+        /** The new password and its repetition differ. */
+        CONFIRMATION_MISMATCH,
+        /** The new password is the same as the current one. */
+        UNCHANGED_PASSWORD
+    }
+
     private final String userName;
     private final String currentPassword;
     private final String newPassword;
@@ -22,6 +32,28 @@
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
         this.confirmNewPassword = confirmNewPassword;
+    }
+
+    /**
+     * Returns the first problem with the password entries, in the order in which InputProblem
+     * declares them, or null if they are consistent. The user name is not checked.
+     */
+    public InputProblem findInputProblem() {
+        if (isMissing(this.currentPassword) || isMissing(this.newPassword) || isMissing(this.confirmNewPassword)) {
+            return InputProblem.MISSING_PASSWORD;
+        }
+        if (!this.newPassword.equals(this.confirmNewPassword)) {
+            return InputProblem.CONFIRMATION_MISMATCH;
+        }
+        if (this.newPassword.equals(this.currentPassword)) {
+            return InputProblem.UNCHANGED_PASSWORD;
+        }
+        return null;
+    }
+
+    // Spaces count as input, because they may be part of a password.
+    private static boolean isMissing(String entry) {
+        return entry == null || entry.isEmpty();
     }
 
     public boolean equals(Object obj) {
